Group import only builds a correct full name when a parent row comes before its children in the import. Each row looks up its parent's full name from groups already stored or from rows handled earlier. So a child listed above its parent in the same sheet gets only its own name as its full name. Deeper trees listed bottom-up lose every level. Users should not have to sort their sheets by hierarchy. Within the rows handed to one save, every row whose parent is in the same rows under the same standard should get the joined full name, whatever the row order.

Today `beforeImportBill` first fills `fullNames` and `parentIds` from the stored groups whose numbers appear as parents in the batch. It then walks `rowdatas` with an iterator, and `handleRowData` pulls one row per call. For a row with a parent number, `handleRowData` reads `fullNames.get(parentNumber + '_' + standardNumber)`. If it finds a value, it joins that value, the long-number delimiter and the row's own name, and stores the result under the row's own key. The only way a parent that is not yet stored can contribute is for its row to have been handled earlier. Handling follows list order, so the result depends on how the user happened to arrange the sheet.

Take a batch with no stored groups and three rows under JBFLBZ with delimiter ".". Row one is number 03, name "Bar", parent 02. Row two is 02, "Steel", parent 01. Row three is 01, "Raw", no parent. Under the present lines, 03 finds nothing under "02_JBFLBZ" and gets fullname "Bar". Then 02 gets "Steel" and 01 gets "Raw". If the same three rows are listed top-down, they give "Raw", "Raw.Steel" and "Raw.Steel.Bar". The data is identical, but the stored full names differ. I want the second result in both cases.

The list itself must not be reordered. `save` passes `rowdatas` on to `super.save`, and the base import probably relates results and log lines to row positions. So I keep `rowdatas` untouched and only change the order in which `handleRowData` visits rows. Writing `fullname` into each row's `JSONObject` works the same whatever the visiting order, because each row's data object is its own.

Several approaches come to mind. One is to keep list order but retry unresolved rows in extra passes until nothing changes. That costs up to one pass per tree level and makes the fallback rule harder to reason about. Another is a second cache of raw names that walks the parent chain and builds full names on demand. That would duplicate the joining logic that `handleRowData` already owns. A depth-first ordering is simpler. Before handling a row, I handle every row of the batch whose own key equals this row's parent key, then the row itself. `handleRowData` stays essentially as it is. It just always runs after its parents, so `fullNames` already holds their joined names.

For the ordering I index the rows by key. The key is the row's number plus '_' plus its standard number, the same shape used for `fullNames`. I build it from the row data after the first loop in `beforeImportBill` has run. That matters because in "new" imports, that loop writes the default JBFLBZ standard into rows that had none. A row's parent key is the parent number plus '_' plus the row's own standard number. This matches the lookup in `handleRowData`, so a parent row is found under the same standard only. Rows without a standard, and rows without a number, are not indexed. Rows without a standard, or without a parent number, have no parent key. They are simply placed where the walk reaches them, and `handleRowData` then treats them exactly as now.

Two rows may share a key in one batch. The map therefore holds a list per key, and visiting a parent visits all rows with that key in list order. The last of them then leaves its value in `fullNames`, as it would today if both were handled before the child. A child listed between two duplicates now sees the later duplicate's value, not the earlier one. That seems the more consistent rule, and such a sheet is malformed anyway.

Cycles need care. A row naming itself as parent, or A under B with B under A, would otherwise recurse forever. I keep a "visiting" set next to the "visited" set. When the walk reaches a row already on the current path, it returns without descending again. For A (parent B) followed by B (parent A), the walk starts at A, descends to B, and sees A on the path. B is then emitted first and finds no full name for A unless A is stored, so it falls back to its own name. A is emitted next and gets B's name joined with its own. A row that is its own parent is emitted once, and its lookup sees only what is stored. The walk always terminates, and every row is emitted exactly once.

Both sets use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Nothing I can rely on tells me how `ImportBillData` implements equality, and two rows with equal content must still count as two rows. The index map is keyed by strings, so a plain `HashMap` is right there.

The walk is recursive. Its depth is bounded by the longest parent chain within one batch, and `getBatchImportSize` returns 1000, so the depth is at most 1000 frames. That is acceptable for a group tree. An explicit stack would be heavier to read for no practical gain.

`handleRowData` is private, so I can change its parameter from the iterator to the row itself. The comment about "exactly one row per call" goes away with the iterator loop, and the `Iterator` import goes too. I need `ArrayList`, `Collections` and `IdentityHashMap` from `java.util`. The comments that speak of rows "imported earlier in the batch" and of "a later child row in the list" become false, so I reword them to talk about parents handled before the child. The file header says rows are passed "in list order", and that also changes.

Some things stay as they are. `parentIds` is still filled only from stored groups. A parent that exists only as a row of this batch has no id yet, so the child still gets no `id` in its parent map, and the existing comment about that remains true. The fallback to the row's own name when the row has no name in the request language also stays. The ordering reaches only the rows passed to one `save` call. A child whose parent sits in a later batch of the same import still falls back, as before, though a parent from an earlier batch is still found through the instance-wide `fullNames`.

Tests should pin down a few things. The bottom-up three-row case above must give "Raw", "Raw.Steel" and "Raw.Steel.Bar" on rows 01, 02 and 03. `rowdatas` must come back in its original order. A two-row cycle and a self-parent row must terminate, with the fallback names described. A parent row under a different standard must not be used. And in a non-"new" import, a row without a standard must still be left without `fullname`.

@@ -4,7 +4,10 @@
  * id, and builds a full name by joining the parent's full name and the row's own name with the
  * long-number delimiter. beforeImportBill first collects parent and standard numbers from all rows
  * and loads the matching stored groups in one query into the fullNames and parentIds caches, keyed
- * by "number_standardNumber". It then passes the rows, in list order, through handleRowData.
+ * by "number_standardNumber". It then passes the rows through handleRowData in an order where each
+ * row follows the rows of the same batch that it names as parent under the same standard, so a
+ * child listed before its parent still gets the joined full name. The row list itself keeps its
+ * order; only the order of handling changes.
  * Neither map is cleared here, so full names recorded for earlier rows or earlier save calls on
  * the same instance stay available.
  */
@@ -12,9 +15,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,18 +166,65 @@
         // 准备完成
 
         Lang lang = RequestContext.get().getLang();
-        Iterator<ImportBillData> iterator = rowdatas.iterator();
+        // 父级先于子级处理，rowdatas 本身的顺序不变
+        List<ImportBillData> orderedRows = this.orderByParent(rowdatas);
         // 逐行设置父级ID和全称
-        while (iterator.hasNext()) {
-            // Each call consumes exactly one row through iterator.next(), so the loop advances one
-            // row per call.
-            this.handleRowData(logger, iterator, lang.name(), billFormId, longNumberDlm);
-        }
-    }
-
-    private void handleRowData(ImportLogger logger, Iterator<ImportBillData> iterator, String language, String billFormId,
+        for (ImportBillData rowdata : orderedRows) {
+            this.handleRowData(logger, rowdata, lang.name(), billFormId, longNumberDlm);
+        }
+    }
+
+    /**
+     * Returns the rows in an order where every row comes after the rows of the same list whose
+     * "number_standardNumber" key equals its parent key. The list passed in is not reordered.
+     *
+     * @param rowdatas 行数据
+     * @return 按父子依赖排序后的行
+     */
+    private List<ImportBillData> orderByParent(List<ImportBillData> rowdatas) {
+        Map<String, List<ImportBillData>> rowsByKey = new HashMap<>(rowdatas.size());
+        for (ImportBillData rowdata : rowdatas) {
+            String key = this.getRowKey(rowdata.getData());
+            if (key == null) {
+                continue;
+            }
+            rowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(rowdata);
+        }
+        List<ImportBillData> orderedRows = new ArrayList<>(rowdatas.size());
+        // Rows are tracked by identity, so rows with equal content still count as separate rows.
+        Set<ImportBillData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ImportBillData> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ImportBillData rowdata : rowdatas) {
+            this.visitRow(rowdata, rowsByKey, visited, visiting, orderedRows);
+        }
+        return orderedRows;
+    }
+
+    private void visitRow(ImportBillData rowdata, Map<String, List<ImportBillData>> rowsByKey,
+                          Set<ImportBillData> visited, Set<ImportBillData> visiting,
+                          List<ImportBillData> orderedRows) {
+        // 已处理，或父子关系成环：成环时不再向上追溯，该行按原有规则回退为自身名称
+        if (visited.contains(rowdata) || !visiting.add(rowdata)) {
+            return;
+        }
+        String parentKey = this.getParentKey(rowdata.getData());
+        if (parentKey != null) {
+            List<ImportBillData> parentRows = rowsByKey.get(parentKey);
+            if (parentRows != null) {
+                // With duplicate keys all parent rows are handled in list order, so the last one
+                // leaves its full name in the cache.
+                for (ImportBillData parentRow : parentRows) {
+                    this.visitRow(parentRow, rowsByKey, visited, visiting, orderedRows);
+                }
+            }
+        }
+        visiting.remove(rowdata);
+        visited.add(rowdata);
+        orderedRows.add(rowdata);
+    }
+
+    private void handleRowData(ImportLogger logger, ImportBillData rowdata, String language, String billFormId,
                                String longNumberDlm) {
-        ImportBillData rowdata = iterator.next();
         JSONObject data = rowdata.getData();
         String number = data.getString("number");
         Object fullNameLocale = data.get("name");
@@ -214,17 +266,57 @@
         // 存在父级全称，拼接全称
         String parentFullName = fullNames.get(key);
         // Falls back to the row's own name when the parent has no known full name, for example
-        // when it is neither stored nor imported earlier in the batch, or when the row has no
-        // name in the request language.
+        // when it is neither stored nor a row of this batch (or only reachable through a parent
+        // cycle), or when the row has no name in the request language.
         if (StringUtils.isBlank(parentFullName) || fullName == null) {
             data.put(PROP_FULLNAME, fullName);
             fullNames.put(number + '_' + standardNumber, fullName);
             return;
         }
         // For example, parent full name "Raw", delimiter "." and name "Steel" give "Raw.Steel".
-        // That result is cached so a later child row in the list can extend it.
+        // That result is cached so child rows of this batch, which are handled after it wherever
+        // they stand in the list, can extend it.
         fullName = parentFullName + longNumberDlm + fullName;
         data.put(PROP_FULLNAME, fullName);
         fullNames.put(number + '_' + standardNumber, fullName);
     }
+
+    /**
+     * 行自身的键 "number_standardNumber"，无编码或无分组标准时返回 null
+     */
+    private String getRowKey(JSONObject data) {
+        String standardNumber = this.getStandardNumber(data);
+        String number = data.getString("number");
+        if (standardNumber == null || StringUtils.isBlank(number)) {
+            return null;
+        }
+        return number + '_' + standardNumber;
+    }
+
+    /**
+     * 父级的键 "parentNumber_standardNumber"，使用行自身的分组标准；无父级编码时返回 null
+     */
+    private String getParentKey(JSONObject data) {
+        String standardNumber = this.getStandardNumber(data);
+        if (standardNumber == null) {
+            return null;
+        }
+        Object parent = data.get(PROP_PARENT);
+        if (StringUtils.isBlank(parent)) {
+            return null;
+        }
+        String parentNumber = (String) ((Map<String, Object>) parent).get("number");
+        if (StringUtils.isBlank(parentNumber)) {
+            return null;
+        }
+        return parentNumber + '_' + standardNumber;
+    }
+
+    private String getStandardNumber(JSONObject data) {
+        Object standard = data.get("standard");
+        if (StringUtils.isBlank(standard)) {
+            return null;
+        }
+        return (String) ((Map<String, Object>) standard).get("number");
+    }
 }
